The Apply tests only cover the path where the confirmation is accepted. Nothing checks that Apply starts out disabled before any edit. Nothing checks that answering No to the confirmation leaves the server untouched. Nothing checks that the edits stay pending afterwards, so they can still be reviewed or applied later.

A regression that applied changes despite a No would go unnoticed, and so would one that silently threw the user's edits away. The suite should pin down the declined path with the same edits the accepted path uses, so the two cases stay comparable.

Today `notificationsAndPropertiesAreAppliedThroughMsdb` makes three edits inside one `onEdt` block. It ticks E-mail, sets the three-item combo to index 1 and renames the job to J2. It then checks that Apply is enabled, presses it, answers "Yes" to the confirmation and "OK" to the result. Finally it reads the stand-in's log and expects exactly two statements: the notifications one and the `sp_update_job` rename.

That covers one branch of the confirmation only. The prompt exists so the user can back out, and no test says what backing out means. The comment "Apply must be enabled by the edits alone" also implies Apply is disabled before any edit, but nothing asserts that either.

I want a second test that makes the very same edits and answers "No" instead. Copying the `onEdt` block would leave two places to keep in step. So I move the three edits into a private helper next to `log()` and `scripts()`. The combo comment moves with the edits, since it explains the index. The existing test then calls the helper, and its assertions stay exactly as they are. Its assertions on Apply, the prompts and the log do not change, so nothing in that test is loosened.

The new test first asserts, on the EDT like the existing check, that `panel.applyButton` is disabled on a freshly set job. That needs `assertFalse`, so a static import joins the other assertion imports. It then makes the edits, asserts Apply is enabled, presses Apply and answers "No". I do not check the text of that prompt, because the existing test does not pin the confirmation's wording either.

After the No, the log must be empty. `openJob` inserts its rows through `server.execute`, and the existing test's count of exactly 2 after an apply shows those setup inserts do not land in `STANDIN_LOG`. So an empty list is the right expectation, not a count relative to some baseline.

Then the test asks Show SQL for the pending statements through `scripts()`. A declined apply should not discard anything, so the two statements must still be offered. The first must still contain `@notify_level_email=2, @notify_email_operator_name=N'ops'`. The second must still start with `msdb.dbo.sp_update_job @job_id=N'A1', @new_name=N'J2'`. I use the same contains and startsWith checks as on the log rather than full equality. The Show SQL text probably carries a trailing semicolon, as the detach statement in the schedule test does, while the logged text may not.

As an example, take the job as set up. Under the present tests, an implementation that ran the statements even after No would pass everything, because only the Yes branch is exercised. Under the new test, that implementation yields a log of two entries and fails on `log.isEmpty()`. An implementation that cleared the pending changes on No would give `scripts()` a single empty piece or nothing useful. The size check of 2 would then fail, with the list printed as the message.

Ordering matters slightly. `scripts()` presses Show SQL and closes the viewer with OK, and I call it only after reading the log. That way nothing the viewer does could be mistaken for an applied statement. Each test gets its own AGENT database through the static counter, so this test's empty log cannot be polluted by the accepted-path test running before it.

@@ -7,6 +7,7 @@
 import static com.talnerel.SwingDriver.waitForWindow;
 import static com.talnerel.SwingDriver.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnerel.TestConnections;
@@ -100,8 +101,11 @@
         return scripts;
     }
 
-    @Test
-    void notificationsAndPropertiesAreAppliedThroughMsdb() throws Exception {
+    /**
+     * Ticks E-mail, picks the second e-mail level and renames the job to J2, the edits that the
+     * Apply tests expect to become one notifications statement and one properties statement.
+     */
+    private void editNotificationsAndName() throws Exception {
         onEdt(() -> {
             find(panel, JCheckBox.class, b -> "E-mail".equals(b.getText())).doClick();
             // The only combo with three items is the e-mail level; index 1 is expected to become
@@ -110,6 +114,11 @@
             find(panel.propertiesPanel, JTextField.class).setText("J2");
             return null;
         });
+    }
+
+    @Test
+    void notificationsAndPropertiesAreAppliedThroughMsdb() throws Exception {
+        editNotificationsAndName();
         // Apply must be enabled by the edits alone, before anything is pressed.
         assertTrue(onEdt(() -> panel.applyButton.isEnabled()));
         press(panel, "Apply");
@@ -122,6 +131,24 @@
         assertEquals(2, log.size(), log.toString());
         assertTrue(log.get(0).contains("@notify_level_email=2, @notify_email_operator_name=N'ops'"), log.get(0));
         assertTrue(log.get(1).startsWith("msdb.dbo.sp_update_job @job_id=N'A1', @new_name=N'J2'"), log.get(1));
+    }
+
+    @Test
+    void declinedApplyRunsNothingAndKeepsTheEdits() throws Exception {
+        // Nothing is edited yet, so there is nothing to apply.
+        assertFalse(onEdt(() -> panel.applyButton.isEnabled()));
+        editNotificationsAndName();
+        assertTrue(onEdt(() -> panel.applyButton.isEnabled()));
+        press(panel, "Apply");
+        // Answering No to the confirmation must leave the server untouched.
+        answer("No");
+        List<String> log = log();
+        assertTrue(log.isEmpty(), log.toString());
+        // The edits are still pending, so Show SQL offers the same two statements.
+        List<String> scripts = scripts();
+        assertEquals(2, scripts.size(), scripts.toString());
+        assertTrue(scripts.get(0).contains("@notify_level_email=2, @notify_email_operator_name=N'ops'"), scripts.get(0));
+        assertTrue(scripts.get(1).startsWith("msdb.dbo.sp_update_job @job_id=N'A1', @new_name=N'J2'"), scripts.get(1));
     }
 
     @Test
